The start-up and permission tests in this class spell out the same steps again and again. Finding the alert dialog and pressing retry, granting permissions, reading what the gate asked for and checking which activity was started are all repeated inline. The started-activity check even exists twice in different shapes, and every permission answer needs a second list kept in step with the names by hand. Each of these steps should be written once, so the tests read as scenarios and a failure is easy to place. No existing check may be dropped or weakened.

These tests already lean on small helpers, but only halfway. There is a helper for the started activity of a MainActivity, another with the same name for the permission gate, and one that answers a permission request. Around them, the dialog handling, the permission grants and the check of what the gate asked for are written out in full wherever they are needed. The result is that a reader has to get through shadow plumbing to find the scenario, which is what I want to fix.

The two `started` methods are the clearest duplicate. One takes a MainActivity and an expected class, asserts on the component's class name and returns the intent. The other takes a `ShadowActivity`, returns the class name as a string and leaves the assertion to the caller. Both pull the next started activity from a shadow's queue. The only real differences are who calls `shadowOf` and who compares the name, and neither justifies two methods.

I keep the asserting shape, because it is the more useful one: it checks the class and still hands back the intent for its extras. Its parameter becomes a `ShadowActivity`, since `launch()` already returns that for the gate, while the purchase and player-centre test can simply pass `shadowOf(game)`. The alternative is an overload for MainActivity that delegates, which saves touching two calls but keeps two methods where one will do.

There is also a small gain in how it fails. Today, if nothing was started, `getNextStartedActivity()` gives null and either helper runs into a NullPointerException on `getComponent()`. The test fails, but the message says nothing about the activity it was waiting for. I put an `assertNotNull` in front that names the expected class. For a gate that never opens MainActivity, the failure then says that no activity was started and that MainActivity was expected. A started activity of the wrong class still fails on the `assertEquals`, as before.

The answer helper has a subtler problem. It takes the names and the results as two parallel arrays, and nothing ties their lengths together. For the gate's four permissions this needs a `DENIED` constant that holds `PERMISSION_DENIED` four times, and for two permissions it needs an inline array holding `PERMISSION_GRANTED` twice. If the gate's permission list ever grows, `DENIED` silently falls out of step with `FOUR`, and the answer no longer looks like one the system would send.

Every answer in these tests gives the same result to all its names, so one result is enough. The new form takes that single result followed by the names, and builds an array of matching length with `Arrays.fill`. A call with `PERMISSION_DENIED` and `FOUR` sends four names and four denied results, exactly what the constant supplies today. A call with `PERMISSION_GRANTED`, `FOUR[2]` and `FOUR[3]` sends two names and two granted results, again the same extras as now.

This does give up mixed answers, where one permission is granted and another refused in the same reply. None of these calls sends one, so I do not keep the parallel arrays for a case that is not exercised. Should a mixed reply be wanted later, it deserves its own test and can get its own form of the helper then.

The interrupted request is the edge case to watch. Today it is an empty name array with an empty result array. Under the new form it is a result with no names, so `names.length` is 0, the result array is empty and the fill does nothing. The data intent carries two empty arrays as it does now. The result passed in that call has no effect, which may puzzle a reader, so the helper's comment says that no names stands for an interrupted request. The assertion that nothing more is started stays right behind it.

I considered having the helper read the names out of the request intent itself, so callers would only give a result. That is tempting, but it makes the answer follow whatever the gate asked, and a wrong request would be answered just as smoothly as a right one. Passing the names keeps the test in charge of what the system says, and it also leaves room for the empty reply.

Granting and checking requests become two short helpers. `grant` covers the three places that reach through the application's shadow to call `grantPermissions`. `assertAsked` covers the two comparisons with the last requested permissions, and still uses `assertArrayEquals`, so both the set and the order count. With `FOUR[0]` and `FOUR[1]` granted before launch, the expected request is still exactly `FOUR[2]` and `FOUR[3]`, and a request for all four still fails.

I leave the grant separate from the answer, although the first permission test does both one after the other. They are different facts: one is what the application holds, the other is what the system reports back to the gate. In the settings case the permissions are granted with no answer at all, because the user comes back from the settings page with a cancelled result. Folding the two together would blur that and would not serve the second test.

The offline test has the same repetition on a smaller scale. Twice it fetches the latest alert dialog and asserts that it is showing, and twice it presses the negative button and idles. I move the first pair into `shownDialog` and the second into `retry`. The first also asserts that a dialog exists, so a missing one fails as an assertion and not as a null dereference. The retry helper is an instance method, because it calls `idle()` from the base class and I have no reason to depend on how that is declared.

One ordering detail changes there. At present, after the first retry, the test compares the two dialogs and then checks that the second is showing; with the helper it checks showing first. Both conditions still have to hold, so the test passes for the same behaviour, and only the first message can differ when both are broken. The last step, where the network is back and the latest dialog must still be the previous one, deliberately keeps calling `ShadowAlertDialog` directly, since it makes no claim about that dialog still showing.

What these tests should keep pinning down is unchanged: a fresh dialog while offline and none once online, only the missing permissions requested, a denial asked again or sent to settings, and MainActivity opened once everything is granted. The settings half still reads its intent through `getNextStartedActivityForResult`, because it needs the object for `receiveResult` and the settings intent is checked by action and not by class. The only new dependency is `java.util.Arrays`, and the helpers are private, so nothing outside the class should notice.

@@ -32,6 +32,8 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartAndAccountTest extends BridgeTestBase {
 	/**
@@ -40,11 +42,31 @@
 	private static final String LOGIN_OK = "GameMain.AndroidSdkCallBack(LOGIN_STATUS_SUCCESS)";
 
 	/**
+	 * The latest alert dialog, which must exist and be showing.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses the network dialog's negative button and runs the work that this posts.
+	 */
+	private void retry(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
 	 * Takes the next started activity from the shadow's queue and checks its component class; each
-	 * call consumes one intent, so two calls see two different starts.
-	 */
-	private static Intent started(MainActivity game, Class<?> activity) {
-		Intent intent = shadowOf(game).getNextStartedActivity();
+	 * call consumes one intent, so two calls see two different starts. Fails if nothing was
+	 * started.
+	 */
+	private static Intent started(ShadowActivity from, Class<?> activity) {
+		Intent intent = from.getNextStartedActivity();
+		assertNotNull("no activity started, expected " + activity.getName(), intent);
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -75,20 +97,16 @@
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		network(cm, NetworkInfo.State.DISCONNECTED);
 		startMain();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		assertEquals("网络异常", shadowOf(dialog).getTitle().toString());
 		// The negative button retries the check; still offline, a new dialog is shown rather than
 		// the old one being reused.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		retry(dialog);
+		AlertDialog again = shownDialog();
 		assertNotSame(dialog, again);
-		assertTrue(again.isShowing());
 		// back online: retry passes and shows nothing more
 		network(cm, NetworkInfo.State.CONNECTED);
-		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		retry(again);
 		// Once online, the retry shows no dialog, so the latest dialog is still the previous one.
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -166,7 +184,7 @@
 		// last ("ext-1").
 		game.purchase(60, "gems", "gem_60", "game", "hero", "role1", "10", "cp", "s1", "ext-1");
 		idle();
-		GaeaPayInfo pay = (GaeaPayInfo) started(game, DalleRioGooglePlayV3Activity.class).getSerializableExtra("gaeaPayInfo");
+		GaeaPayInfo pay = (GaeaPayInfo) started(shadowOf(game), DalleRioGooglePlayV3Activity.class).getSerializableExtra("gaeaPayInfo");
 		assertEquals("s1 role1 ext-1 gem_60 ext-1",
 				pay.getServerId() + " " + pay.getRoleId() + " " + pay.getGameOrder() + " " + pay.getProductCode() + " " + pay.getPay_ext());
 
@@ -174,18 +192,16 @@
 		idle();
 		// The player centre opens with a URL whose query carries the server and role values and
 		// the user id as guid.
-		Uri url = Uri.parse(started(game, DalleRioUserCenterActivity.class).getStringExtra("url"));
+		Uri url = Uri.parse(started(shadowOf(game), DalleRioUserCenterActivity.class).getStringExtra("url"));
 		assertEquals("s1 First role1 Hero", url.getQueryParameter("serverId") + " " + url.getQueryParameter("serverName")
 				+ " " + url.getQueryParameter("roleId") + " " + url.getQueryParameter("roleName"));
 		assertEquals(game.getUserId_2(), url.getQueryParameter("guid"));
 	}
 
 	/**
-	 * The four storage permissions the gate asks for; DENIED holds one result for each of them.
+	 * The four storage permissions the gate asks for.
 	 */
 	private static final String[] FOUR = ApplyPermissionActivity.ABS_STORAGE;
-	private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-			PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
 	/**
 	 * setup runs create, start and resume, so the gate has already made its first permission
@@ -195,13 +211,33 @@
 		return shadowOf(Robolectric.buildActivity(ApplyPermissionActivity.class).setup().get());
 	}
 
-	/** The system answers the gate's last permission request with these names and results. */
-	private static void answer(ShadowActivity gate, String[] names, int[] results) {
+	/**
+	 * Checks that the gate's last permission request names exactly these permissions, in order.
+	 */
+	private static void assertAsked(ShadowActivity gate, String... names) {
+		assertArrayEquals(names, gate.getLastRequestedPermission().requestedPermissions);
+	}
+
+	/**
+	 * Grants these permissions on the application; this alone sends the gate no answer.
+	 */
+	private static void grant(String... names) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+	}
+
+	/**
+	 * The system answers the gate's last permission request with the same result for each of these
+	 * names. With no names the answer is empty, as for an interrupted request, and the result
+	 * has no effect.
+	 */
+	private static void answer(ShadowActivity gate, int result, String... names) {
 		// The request is taken from the started-activity queue and its result returned with the
 		// platform's permission name and result extras, which reaches the gate's permission
 		// callback.
 		Intent request = gate.getNextStartedActivity();
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+		int[] results = new int[names.length];
+		Arrays.fill(results, result);
 		Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names);
 		gate.receiveResult(request, Activity.RESULT_OK, data.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 	}
@@ -215,48 +251,43 @@
 		}
 	}
 
-	private static String started(ShadowActivity gate) {
-		// The class name of the next started activity; fails if nothing was started.
-		return gate.getNextStartedActivity().getComponent().getClassName();
-	}
-
 	@Test
 	public void asksForMissingPermissionsAndStartsMainOnceAllAreGranted() {
 		// Two of the four are granted before launch, so only the two missing ones are requested.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FOUR[0], FOUR[1]);
+		grant(FOUR[0], FOUR[1]);
 		ShadowActivity gate = launch();
-		assertArrayEquals(new String[] {FOUR[2], FOUR[3]}, gate.getLastRequestedPermission().requestedPermissions);
+		assertAsked(gate, FOUR[2], FOUR[3]);
 		// The grants are also made on the application, so a check of the current grants agrees
 		// with the answer given.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FOUR[2], FOUR[3]);
-		answer(gate, new String[] {FOUR[2], FOUR[3]}, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		assertEquals(MainActivity.class.getName(), started(gate));
+		grant(FOUR[2], FOUR[3]);
+		answer(gate, PackageManager.PERMISSION_GRANTED, FOUR[2], FOUR[3]);
+		started(gate, MainActivity.class);
 	}
 
 	@Test
 	public void aDenialIsAskedAgainOrSentToSettings() {
 		ShadowActivity gate = launch();
 		rationale(true);
-		answer(gate, FOUR, DENIED);
+		answer(gate, PackageManager.PERMISSION_DENIED, FOUR);
 		// With a rationale to show, all four denied are requested again.
-		assertArrayEquals(FOUR, gate.getLastRequestedPermission().requestedPermissions);
+		assertAsked(gate, FOUR);
 		// an interrupted request comes back empty: nothing more is asked or started
-		answer(gate, new String[0], new int[0]);
+		answer(gate, PackageManager.PERMISSION_DENIED);
 		assertNull(gate.getNextStartedActivity());
 
 		// no rationale left: a toast and the app's settings page; back from it with all granted: MainActivity
 		rationale(false);
 		gate = launch();
-		answer(gate, FOUR, DENIED);
+		answer(gate, PackageManager.PERMISSION_DENIED, FOUR);
 		// The settings page is opened for a result, with the app's package as its data.
 		ShadowActivity.IntentForResult settings = gate.getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 		assertEquals("package:com.norravex.sh", settings.intent.getDataString());
 		assertNotNull(ShadowToast.getLatestToast());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FOUR);
+		grant(FOUR);
 		// Coming back from settings with RESULT_CANCELED still leads to MainActivity once all four
 		// are granted.
 		gate.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(MainActivity.class.getName(), started(gate));
+		started(gate, MainActivity.class);
 	}
 }
